When a cursor's columns don't line up with the record's projection, loading a record quietly puts values in the wrong fields, or fails later with an error that doesn't name the column. Loading should leave a clear warning in the log that says which column is off.

fromCursor creates a record, calls setPropertiesFromCursor and then clears the dirty flags. setPropertiesFromCursor reads purely by position: getLong(0) for the row id, getLong(1) for the id column, and so on up to getLong(16). It never checks that the cursor was queried with PROPERTIES in PROJECTION order. The shared factory reports PROJECTION, and the content provider actions use that factory, so most paths are probably aligned. Still, any cursor that drops, adds or reorders a column reaches fromCursor without a single check. When two columns of the same type swap places, the record silently holds the wrong values. That mistake can then be written back, because a later makeDirty(true) sends those fields through createBuilder.

I want the check at the point where the risk lives, in fromCursor, before the positional reads. I'm not putting it inside setPropertiesFromCursor, because that is an override of the base class hook and is better kept as a plain mapping. The check only logs and never throws, so callers keep today's results and exceptions exactly. It first compares getColumnCount against PROJECTION.length. If there are fewer columns, it warns and stops, because the column names at the missing positions can't be read. Otherwise it compares each getColumnName(i) with PROJECTION[i] and reports only the first mismatch, giving the position, the actual name and the expected name. Extra trailing columns are allowed, because the reads ignore them. This needs android.util.Log and a tag constant.

The cost is one name comparison per column per row. The warning fires only when the cursor really is misaligned, and that is a bug in itself, so the log volume in normal use stays at zero. A test should build a MatrixCursor with the PROJECTION columns and confirm that nothing is logged. A second test should swap two columns and confirm a single warning that names the first swapped position.

For example, take a cursor whose "created" and "updated" columns are swapped. Today it loads updated into mCreated and created into mUpdated with no sign of the problem. With the check, it logs "Cursor column 11 is updated but PROJECTION expects created" and then loads as before. Now take a cursor missing "author". It has 16 columns, so it logs "Cursor has 16 columns but PROJECTION expects 17" before the reads go on to shift or fail.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.robotoworks.mechanoid.Mechanoid;
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
@@ -547,10 +548,34 @@
      */
     public static EventNewsAndMediaRecord fromCursor(Cursor cursor) {
         EventNewsAndMediaRecord _EventNewsAndMediaRecord = new EventNewsAndMediaRecord();
+        warnIfColumnsMisaligned(cursor);
         _EventNewsAndMediaRecord.setPropertiesFromCursor(cursor);
         _EventNewsAndMediaRecord.makeDirty(false);
 
         return _EventNewsAndMediaRecord;
+    }
+
+    private static final String TAG = "EventNewsAndMediaRecord";
+
+    /**
+     * Logs a warning when the cursor's columns do not line up with PROJECTION, since
+     * setPropertiesFromCursor reads by position and would otherwise load values into the wrong
+     * fields without any sign. Only the first mismatch is reported; extra trailing columns are
+     * ignored.
+     */
+    private static void warnIfColumnsMisaligned(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < PROJECTION.length) {
+            Log.w(TAG, "Cursor has " + count + " columns but PROJECTION expects " + PROJECTION.length);
+            return;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!PROJECTION[i].equals(name)) {
+                Log.w(TAG, "Cursor column " + i + " is " + name + " but PROJECTION expects " + PROJECTION[i]);
+                return;
+            }
+        }
     }
     
     /**
